When a user changes the keyword or sort order while a lecture search request is still running, the response to the earlier search is reported as if it were current. It can replace the new results, add foreign items below them, or cover them with the empty view when it fails.

Only responses belonging to the keyword and sort order asked for last should reach the screen. A screen also needs a way to give up a search without starting another, for instance when the keyword is cleared. First and later pages of the current search must report as they do now.

The fetcher takes a keyword, a sort type, a page and a page size, builds a call and hands it to HttpRequestHelper.enqueue with an anonymous callback. Nothing in that callback asks whether the search it was created for is still the one the user wants. onFailure checks only that callback is not null before it calls showEmptyView, and onSuccess checks only that info is not null before it branches on page. The order in which responses arrive therefore decides what the screen ends up with.

The stored list makes this worse. Its comment says that one instance is reused and cleared in place on each first-page response, so a receiver that keeps the reference sees its contents change. A late first page from an old search does not just send an extra report. It wipes the newer results out of the list the receiver may be holding. The check has to happen before the list is touched, not just before the callback is called.

Take fetchLectures("java", 0, 1, 20) followed by fetchLectures("kotlin", 0, 1, 20), with the kotlin response arriving first. Today the list is built from kotlin, then the java response passes info != null, goes into the page == 1 branch and rebuilds the list with java lectures under a kotlin keyword. With the new check, latestKeyword is "kotlin" when the java response arrives, the comparison fails and onSuccess returns before it reaches the page branch. If the java request fails instead, today it shows the empty view over the kotlin results, and afterwards it does nothing.

Later pages have the same flaw. SearchCommonFragment asks for pageNo + 1 with the same keyword and sort type fields it uses for the first page, so a page 2 request for "java" can easily be on its way when the user switches to sort type 1. Later pages forward their items unchanged, so those sort type 0 items would be handed over for a list now ordered differently. For that reason the sort type has to be part of the comparison along with the keyword.

The request tag looks like a tempting place to solve this, but it contains only the prefix and the raw keyword. Two different keywords give two different tags, so even if the helper replaces requests with an equal tag, java and kotlin would not replace each other. Using one fixed tag would rest the fix on how enqueue treats equal tags, and other code may rely on the present tag to cancel requests. I leave the tag alone and decide on arrival, where the outcome depends only on state this class owns.

I also consider a counter that goes up with every request, accepting only the newest number. That is too strict: a request for page 3 would silence a page 2 response of the same search that is still wanted. Restarting the count only on page 1 avoids that, but it would drop the first response when the same first page is asked for twice, and if the helper ignores the second request because of the equal tag, the screen would get nothing. Comparing keyword and sort type by value has neither problem. Going from java to kotlin and back to java accepts an early java response, which is harmless because it answers the search in force.

Every call to fetchLectures sets the latest search, whatever page it asks for. A caller that requests a later page without asking for the first one still gets its items. The fields are set before the call is enqueued, so a failure reported immediately from inside enqueue is also judged against the right search. A null keyword can be passed today without fetchLectures itself objecting, so the comparison handles null on both sides instead of calling equals on it blindly.

Giving up a search needs its own state, because null is already a possible keyword and cannot also mean that there is no search. A boolean, searchActive, covers that: abandonSearch turns it off and the next fetchLectures turns it on. It sends no report of its own and leaves the list as it is, since the screen making the call knows what it wants to display. It does not cancel the network request; it only keeps the answer from being reported. No existing caller has to use it.

Two things rest on assumptions. The callbacks probably run on the main thread, the same one that calls fetchLectures, so I add no locking to the new fields. A change of sort type keeps the tag the same, so it still has to be checked that enqueue does not discard the newer request while the older one runs. If it did, the old answer would now be dropped where today it would be shown under the wrong order.

A test should hold two responses and release them in reverse order, checking that the first search causes neither a report nor a change in the list, for success and for failure. It should repeat this with only the sort type changed and with a late page 2. It should also pin down that pages 2 and 3 of one search both arrive, that a null keyword still reports, and that nothing is reported after abandonSearch until the next request. The class comment and the list comment both speak of every response, so they need to be narrowed to the latest search.

@@ -2,7 +2,9 @@
  * Requests one page of lecture search results and reports it to the callback. A first page
  * rebuilds the stored results list and toggles the empty view before delivering it. Later pages
  * forward their items unchanged. A failed request on any page only shows the empty view, and a
- * null callback makes every report a no-op.
+ * null callback makes every report a no-op. Only the latest search, meaning the keyword and sort
+ * type requested last, is reported. Responses to earlier or abandoned searches are dropped
+ * without touching the stored list or the empty view.
  */
 package app.search;
 
@@ -23,23 +25,43 @@
     private LectureSearchCallback callback;
     private CourseApiService apiService;
     /**
-     * One list instance, reused and cleared in place on each first-page response, so a receiver
-     * keeping the reference sees its contents replaced.
+     * One list instance, reused and cleared in place on each first-page response of the latest
+     * search, so a receiver keeping the reference sees its contents replaced.
      */
     private List<Object> results;
+    /**
+     * Keyword and sort type of the latest fetchLectures call, whatever page it asked for.
+     * Responses are checked against them on arrival.
+     */
+    private String latestKeyword;
+    private int latestSortType;
+    /**
+     * False before the first request and after abandonSearch, when no response may be reported.
+     */
+    private boolean searchActive;
 
     public SearchLectureFetcher(LectureSearchCallback callback) {
         this.callback = callback;
         apiService = RetrofitUtil.createService(CourseApiService.class);
     }
 
-    public void fetchLectures(final String keyword, int sortType, final int page, int pageSize) {
+    /**
+     * Requests one page and makes its keyword and sort type the latest search. Responses still on
+     * their way for any other keyword or sort type are dropped when they arrive.
+     */
+    public void fetchLectures(final String keyword, final int sortType, final int page, int pageSize) {
+        latestKeyword = keyword;
+        latestSortType = sortType;
+        searchActive = true;
         Call call = apiService.searchLectureResult(keyword, sortType, page, pageSize);
         // The request tag is the prefix plus the raw keyword, e.g. "search:lecture:fetchDatajava"
         // for keyword "java".
         HttpRequestHelper.enqueue("search:lecture:fetchData" + keyword, call, new HttpCallback2<PaginationInfo<SearchLectuerItemInfo>>() {
             @Override
             public void onFailure(HttpCode error) {
+                if (!isLatestSearch(keyword, sortType)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.showEmptyView();
                 }
@@ -47,6 +69,11 @@
 
             @Override
             public void onSuccess(PaginationInfo<SearchLectuerItemInfo> info) {
+                // Checked before the stored list is touched, because the receiver may be holding
+                // that list with the results of a newer search in it.
+                if (!isLatestSearch(keyword, sortType)) {
+                    return;
+                }
                 if (info != null) {
                     // Pages count from 1; any other value, 0 included, is treated as loading more.
                     if (page == 1) {
@@ -90,4 +117,25 @@
             }
         });
     }
+
+    /**
+     * Gives up the latest search without starting another, for example when the keyword is
+     * cleared. Requests already sent are not cancelled, but nothing is reported until
+     * fetchLectures is called again.
+     */
+    public void abandonSearch() {
+        searchActive = false;
+        latestKeyword = null;
+    }
+
+    /**
+     * Tells whether a response for this keyword and sort type may still be reported. The page is
+     * left out on purpose, so that several pages of one search can be on their way together.
+     */
+    private boolean isLatestSearch(String keyword, int sortType) {
+        if (!searchActive || sortType != latestSortType) {
+            return false;
+        }
+        return keyword == null ? latestKeyword == null : keyword.equals(latestKeyword);
+    }
 }
